The corrupt forest biome is built and registered, but nothing ever asks world generation to place it, and the setup hook is empty. The biome exists in the registry and can be reached with commands, but it never appears in a normal overworld. It also has no dictionary types, so other mods and type-based tools cannot treat it as a forest. The biome should generate naturally among temperate overworld biomes at a sensible weight. Maintainers should be able to keep it registered but out of natural generation by changing that weight in one place.

Today the mod-bus handler builds the biome once, stores it in the static `biome` field and registers it as `more_minecraft:corrupt_forest`. After that, `init(FMLCommonSetupEvent)` does nothing. Registering a biome on this Forge generation only adds it to the registry. The overworld biome provider picks its candidates from the lists kept by `BiomeManager`, and this biome is never added to any of them. So the surface builder, the vegetal decoration and the corrupt cow spawns are all configured, but none of them are reached in a freshly generated world. The biome also carries no `BiomeDictionary` types, so anything that asks "is this a forest" gets no answer.

The wanted outcome is natural generation plus type tags, with one knob for how common the biome is. I want a `SPAWN_WEIGHT` constant next to the `biome` field. A value of 0 or less keeps the biome registered and tagged but leaves it out of `BiomeManager`. That gives a clean way to ship the biome dormant without touching the registration code.

Both `BiomeManager` and `BiomeDictionary` work with a `RegistryKey<Biome>`, not the `Biome` object. The natural moment to build that key is right after the registry call, from `biome.getRegistryName()`, so the name string stays written in exactly one place. I keep it in a static `biomeKey` field beside `biome`, so the setup hook can use it later. I considered building the key inside `init` from the biome instead. Storing it at registration time keeps the two statics in step, and the existing `biome == null` guard already ensures both are set once. The key is built with `RegistryKey.func_240903_a_` and `Registry.field_239720_u_`, which is the biome registry key. That needs new imports for `RegistryKey` and `Registry`, plus `BiomeDictionary` and `BiomeManager` from Forge's common package.

The actual adding happens in `init`. `FMLCommonSetupEvent` is dispatched in parallel across mods, and the manager lists are shared, so I wrap the work in `event.enqueueWork`. It then runs on the main thread after the parallel phase. For the biome type I choose `BiomeManager.BiomeType.COOL`. The builder sets temperature to 0.5f with regular rain, which is a temperate climate. The hot and icy lists would not fit that, and a desert or snow neighbour would look odd next to a forest. For dictionary types I tag `FOREST` and `OVERWORLD`, which match the category and dimension. I also add `SPOOKY`, which suits a corrupted variant and lets type-based spawn rules from other mods single it out. Tags are applied regardless of the weight, because they describe the biome rather than where it generates.

As an example, take a new world with the present lines. The registry holds the biome, but the cool list has no entry for it. It can only be reached with a locate or set-biome command, and `BiomeDictionary.hasType` on its key reports nothing. With the new lines and `SPAWN_WEIGHT` at 10, setup adds one entry with the key `more_minecraft:corrupt_forest` and weight 10 to the cool list. The key also gets the three types. If `SPAWN_WEIGHT` is set to 0, the condition `SPAWN_WEIGHT > 0` is false, so only the three types are added and generation behaves as it does today.

There are a few edge cases. `init` relies on the registry event having already run, which Forge guarantees before common setup, so `biomeKey` is set by then. The guarded block runs at most once across all biome registry events, so the key is never replaced with a second one. The weight is compile-time and not stored in saved data. Changing it only affects chunks generated afterwards, and existing worlds keep whatever biomes they already have. No public name changes, and `biome` keeps the same value and type.

A test should pin down three things after setup has run: that the key resolves to `more_minecraft:corrupt_forest`, that `BiomeDictionary.getTypes` on it returns exactly forest, overworld and spooky, and that the cool list from `BiomeManager.getBiomes` contains an entry for this key with weight 10. A second case with the weight at 0 should show the types present and no cool-list entry.

@@ -5,6 +5,8 @@
 import net.mcreator.moreminecraft.block.CorruptGrassBlockBlock;
 import net.mcreator.moreminecraft.entity.CorruptCowEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,6 +18,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,6 +28,11 @@
 @MoreMinecraftModElements.ModElement.Tag
 public class CorruptForestBiome extends MoreMinecraftModElements.ModElement {
 	public static Biome biome;
+	// Relative weight among the cool overworld biomes. 0 or less keeps the biome registered and
+	// tagged but stops it from generating naturally.
+	public static final int SPAWN_WEIGHT = 10;
+	// Registry key of biome, set alongside it when the biome registry event runs.
+	public static RegistryKey<Biome> biomeKey;
 	public CorruptForestBiome(MoreMinecraftModElements instance) {
 		super(instance, 21);
 		// Registered in the constructor so the handler is on the mod bus before the biome registry
@@ -56,11 +65,22 @@
 				// The name goes on the same instance kept in biome, so the static field and the
 				// registry entry stay one object.
 				event.getRegistry().register(biome.setRegistryName("more_minecraft:corrupt_forest"));
+				// Built from the registry name so the name string is only written once.
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel, so the shared biome lists are touched on the main thread.
+		event.enqueueWork(() -> {
+			// Types describe the biome itself and are added even when it does not generate naturally.
+			BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY);
+			if (SPAWN_WEIGHT > 0) {
+				// Temperature 0.5 with rain places it among the temperate (cool) overworld biomes.
+				BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biomeKey, SPAWN_WEIGHT));
+			}
+		});
 	}
 }
